When a consumer is given a handler that is not a ResourceHandler, the resulting ClassCastException only carries the runtime's generic cast text and never says which consumer rejected it. Give both ways of adding a single handler a readable message naming the consumer, the offending handler and what is expected.

Both addResourceHandler overloads accept an IResourceHandler but immediately cast it to ResourceHandler before calling acceptConsumerVisit. When the argument is some other implementation, the cast fails and the runtime supplies the text. That text names the two classes, but it talks about casting and says nothing about the consumer that was being fed. The class is extended by quite different consumers, BasicProposedBuilder and CVNavigateDynamicRelationship among them, so the missing name is the first thing someone reading the message has to work out from the stack trace.

I want the wording in one place, so I put the check and the cast into a small private method that both overloads call. Building the message in each overload would let the two texts drift apart. I keep the exception type as ClassCastException, because the Javadoc already promises it and a caller may probably be catching it. Moving to IllegalArgumentException would read a little better but would change behaviour for the sake of wording. Narrowing the parameter to ResourceHandler would remove the failure altogether, but it would break any caller that holds only the interface type.

Null needs care. Today a null argument passes the cast and fails with a NullPointerException on the visit call. A plain instanceof test would send null into the rejecting branch, and composing the message would itself dereference null. So the check applies only to non-null arguments, and null still fails where it does now.

Take a BasicProposedBuilder given a handler of a made-up class ForeignHandler that implements only the interface. Under the present lines the message is the runtime's cast text about ForeignHandler and ResourceHandler. Under the new ones it starts with the builder's class name, followed by "cannot process a handler of class", ForeignHandler's name and the required type. A genuine ResourceHandler is visited exactly as before. A test should pin down the exception type and both class names for each overload, plus the unchanged null case.

@@ -85,18 +85,34 @@
 	};
 
 	/**
-	 * Any IResourceHandler that is not a ResourceHandler fails the cast with a ClassCastException.
+	 * Any IResourceHandler that is not a ResourceHandler is rejected with a ClassCastException
+	 * whose message names this consumer and the class of the handler.
 	 */
 	public ResourceConsumer addResourceHandler(IResourceHandler piph) throws Exception
 	{
 
-		return ((ResourceHandler) piph).acceptConsumerVisit(this);
+		return toResourceHandler(piph).acceptConsumerVisit(this);
 	}
 
 	public ResourceConsumer addResourceHandler(Context ctx, IResourceHandler piph) throws Exception
 	{
 
-		return ((ResourceHandler) piph).acceptConsumerVisit(ctx, this);
+		return toResourceHandler(piph).acceptConsumerVisit(ctx, this);
+	}
+
+	/**
+	 * Casts the handler, replacing the runtime's generic cast text with a readable message. Null
+	 * is passed through unchanged.
+	 */
+	private ResourceHandler toResourceHandler(IResourceHandler piph)
+	{
+
+		if (piph != null && !(piph instanceof ResourceHandler))
+		{
+			throw new ClassCastException(getClass().getName() + " cannot process a handler of class "
+					+ piph.getClass().getName() + "; a " + ResourceHandler.class.getName() + " is required.");
+		}
+		return (ResourceHandler) piph;
 	}
 
 	/**
